SDK setup in delayInitSdk is all or nothing. If the push, reading, Baidu, uniapp or crash-report SDK throws, everything after it is skipped and the app fails to start. A failed uniapp start is only logged. Those five should be able to fail without stopping startup, with their failures sent to crash reporting, and logging out must still work without push. Calling delayInitSdk again should complete only what is outstanding. A SETPWD_GOTO_ACCOUNT event that arrives before setup should take effect once setup has run, unless the app exits first.

delayInitSdk is one straight run of calls. After the framework part it goes through JiGuang, DatabaseHelper, ReadSdkManager, BaiduSDKManager, initStetho, ExistFloatDialogManager, FileDownloader, initUniApp and finally CrashReport. Nothing between these calls catches anything, so the first exception leaves the function and none of the later calls happen.

That treats all the SDKs as equally important, and they are not. The app can hardly do anything without its database or the framework. It can still show its screens when push, the reading SDK, the Baidu SDK or the uniapp runtime is unavailable. The order makes this worse: CrashReport is initialised last, so a failure in any earlier call happens before crash reporting exists and probably never reaches it.

The uniapp start has a related gap. DCUniMPSDK delivers its result through onInitFinished, and a false result is written to the log and then forgotten. As far as the rest of setup is concerned, a failed start looks the same as a successful one.

The third problem is timing. The application registers on EventBus before delayInitSdk runs, and setup can be put off while a guide page is pending. The subscriber answers SETPWD_GOTO_ACCOUNT by calling reLogin at once. reLogin writes to getRepository() and calls JiGuang.setAlias, so both can be used before setup has touched them. The repository is probably registered in the first part of setup, so that write is at risk as well as the push call.

I want setup to be a sequence of steps, each marked as required or optional. CORE, DATABASE and LOCAL_TOOLS are required. PUSH, READ_SDK, BAIDU_SDK, UNI_APP and CRASH_REPORT are optional. An enum suits this because its declaration order can also be the running order, and that order matches the order of the calls today. I put ExistFloatDialogManager and FileDownloader in a required step because they are local helpers that other code probably assumes are there.

A simpler idea is to wrap each optional call in its own try block inside delayInitSdk. That would keep startup alive, but it leaves no record of what failed, so a repeated call could not tell finished work from missing work. Moving CrashReport to the front is also tempting. I leave it last because some of these SDKs may install handlers of their own, and I do not want to change which handler is installed last. Failures go into a queue instead, and the queue is sent once CRASH_REPORT has run.

For an optional step I catch Exception and also LinkageError, because a native library that is missing or does not fit the device raises UnsatisfiedLinkError, which is not an Exception. Other errors, such as running out of memory, still propagate. A required step rethrows the same object it caught, so a database failure reaches the caller of delayInitSdk exactly as it does now.

Take ReadSdkManager throwing an IllegalStateException. Today the exception leaves delayInitSdk, and BaiduSDKManager, FileDownloader, uniapp and CrashReport are never initialised. With steps, READ_SDK is recorded as failed, the four steps after it run, and the exception is passed to CrashReport.postCatchedException after CRASH_REPORT. A second delayInitSdk call then runs only READ_SDK.

Now take SETPWD_GOTO_ACCOUNT arriving before setup while AppProperty.userName is "u100". Today reLogin calls JiGuang.setAlias with an empty string before JiGuang.init. When setup runs later it sets the alias to "u100", unless something has blanked the user name in between, so the device is tied to the old account again. With the reset held back, setup sets "u100" first and reLogin then clears it, so the alias ends up empty.

I hold the event in the subscriber and not inside reLogin itself. MainFragment calls reLogin directly and should keep getting an immediate reset. reLogin also clears the held flag, so a direct call followed by setup does not log the user out twice. onTerminateMainProcess clears it too, because otherwise the login screen could open while the delayed System.exit is still pending.

Letting push fail has a consequence in reLogin. JiGuang.setAlias may throw when JiGuang.init did not succeed, and logging out must not depend on push. So reLogin skips that one call when the PUSH step has failed. I test for failure and not for success, so a direct reLogin before setup still makes the call as it does today.

onInitFinished may arrive on another thread, and it may arrive before or after initialize returns. I therefore keep two synchronized sets, one for steps whose call has returned and one for steps that failed, and count a step as set up only when it is in the first and not in the second. A false result then wins whichever comes first. The failure queue is a ConcurrentLinkedQueue for the same reason. No lock is held while an SDK is starting, so a callback cannot deadlock with setup.

Two things still have to be checked. A repeated delayInitSdk call no longer sets the push alias again once PUSH has succeeded, so any code that uses a second call to refresh the alias would need to set it itself; login code probably does that already. The held reLogin also runs on whatever thread calls delayInitSdk, which is probably the main thread. The new state can live in the instance, because each application class creates a single AppBaseApplication and forwards to it.

Tests should pin down that an exception from an optional step lets the later ones run, while one from DATABASE reaches the caller unchanged. A false result from uniapp should cause exactly one report and a new attempt on the next delayInitSdk call. SETPWD_GOTO_ACCOUNT before setup should lead to one reset, after the alias has been set, and to none when APP_EXIT comes in between. After setup, the same event should reset the session at once, and reLogin should complete even when push has failed.

@@ -1,8 +1,10 @@
 /*
  * Main-process application setup. On create it records itself, sets the common context, registers
  * on EventBus, and runs delayInitSdk unless a guide page is pending, in which case SDK setup waits
- * for a later delayInitSdk call. Two sticky main-thread subscribers react to events: one resets
- * the session and opens the login screen or shuts the app down, the other opens the launch screen
+ * for a later delayInitSdk call. Setup runs in steps: a required step that fails stops it, an
+ * optional one is reported and left for the next delayInitSdk call. Two sticky main-thread
+ * subscribers react to events: one resets the session and opens the login screen, waiting for
+ * setup if need be, or shuts the app down, the other opens the launch screen
  * for an undisposed push notification. Language configuration is reapplied on attach and on
  * configuration change.
  */
@@ -54,6 +56,9 @@
 import io.dcloud.feature.sdk.Interface.IDCUniMPPreInitCallback
 
 import java.io.File
+import java.util.Collections
+import java.util.EnumSet
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -67,6 +72,45 @@
      * Null until onCreateMainProcess runs; getAppBaseApplication returns it as is.
      */
     private var applicationAppBase: AppBaseApplication? = null
+
+    /**
+     * The parts of SDK setup, declared in the order in which they run. The app cannot work
+     * without a required step; without an optional one it only loses that SDK's features.
+     */
+    private enum class SetupStep(val required: Boolean) {
+        CORE(true),
+        PUSH(false),
+        DATABASE(true),
+        READ_SDK(false),
+        BAIDU_SDK(false),
+        LOCAL_TOOLS(true),
+        UNI_APP(false),
+        CRASH_REPORT(false)
+    }
+
+    /**
+     * Steps whose call has returned, and steps that failed. UNI_APP can be in both, because its
+     * result arrives through a callback, possibly on another thread.
+     */
+    private val startedSteps: MutableSet<SetupStep> =
+            Collections.synchronizedSet(EnumSet.noneOf(SetupStep::class.java))
+    private val failedSteps: MutableSet<SetupStep> =
+            Collections.synchronizedSet(EnumSet.noneOf(SetupStep::class.java))
+
+    /**
+     * Failures of optional steps that have not been sent to CrashReport yet.
+     */
+    private val unreportedFailures = ConcurrentLinkedQueue<Throwable>()
+
+    /**
+     * True once delayInitSdk has gone through all steps, even if optional ones failed.
+     */
+    private var sdkSetupDone = false
+
+    /**
+     * True while a SETPWD_GOTO_ACCOUNT event waits for SDK setup.
+     */
+    private var reLoginHeld = false
 
     fun getAppBaseApplication(): AppBaseApplication? = applicationAppBase
 
@@ -85,7 +129,81 @@
         }
     }
 
+    /**
+     * Runs every setup step that is not set up yet, so a repeated call only completes what failed
+     * before. An exception from a required step reaches the caller; one from an optional step is
+     * reported and the remaining steps still run. A held re-login follows at the end.
+     */
     fun delayInitSdk() {
+        for (step in SetupStep.values()) {
+            if (!isSetUp(step)) {
+                performSetupStep(step)
+            }
+        }
+        // CRASH_REPORT is the last step, so failures of the steps before it can be sent only now.
+        reportSetupFailures()
+
+        sdkSetupDone = true
+        if (reLoginHeld) {
+            reLogin()
+        }
+    }
+
+    private fun isSetUp(step: SetupStep): Boolean = step in startedSteps && step !in failedSteps
+
+    private fun performSetupStep(step: SetupStep) {
+        failedSteps.remove(step)
+        try {
+            startSetupStep(step)
+            startedSteps.add(step)
+        } catch (e: Exception) {
+            onSetupStepFailed(step, e)
+        } catch (e: LinkageError) {
+            // Raised when an SDK's native library is missing or does not fit the device.
+            onSetupStepFailed(step, e)
+        }
+    }
+
+    private fun startSetupStep(step: SetupStep) {
+        when (step) {
+            SetupStep.CORE -> setUpCore()
+            SetupStep.PUSH -> setUpPush()
+            SetupStep.DATABASE -> setUpDatabase()
+            SetupStep.READ_SDK -> ReadSdkManager.getInstance().onCreate(getApp())
+            SetupStep.BAIDU_SDK -> BaiduSDKManager.init(getApp())
+            SetupStep.LOCAL_TOOLS -> setUpLocalTools()
+            //uniapp
+            SetupStep.UNI_APP -> initUniApp()
+            SetupStep.CRASH_REPORT -> CrashReport.initCrashReport(getApp())
+        }
+    }
+
+    /**
+     * Rethrows the cause for a required step; for an optional one it records the failure, so that
+     * the next delayInitSdk call tries the step again.
+     */
+    private fun onSetupStepFailed(step: SetupStep, cause: Throwable) {
+        if (step.required) {
+            throw cause
+        }
+        Log.e("sdkSetup", "optional step failed: " + step.name, cause)
+        failedSteps.add(step)
+        unreportedFailures.add(cause)
+        reportSetupFailures()
+    }
+
+    private fun reportSetupFailures() {
+        // Until CrashReport is initialised the failures stay queued.
+        if (!isSetUp(SetupStep.CRASH_REPORT)) {
+            return
+        }
+        while (true) {
+            val failure = unreportedFailures.poll() ?: return
+            CrashReport.postCatchedException(failure)
+        }
+    }
+
+    private fun setUpCore() {
         // Framework and JBT are set up first; the interceptors are handed to JBT in this order:
         // logging, header, sign.
         Framework.init(getApp()!!, false)
@@ -111,24 +229,24 @@
         Config.MDS_PATH = AppUtils.getCacheDir(getApp()) + File.separator
 
         FileUtils.mkDir(Config.MDS_PATH)
-
+    }
+
+    private fun setUpPush() {
         JiGuang.init(getApp(), false)
 
         // The push alias is the current user name; reLogin clears it to an empty string.
         JiGuang.setAlias(getApp(), AppProperty.userName)
-
+    }
+
+    private fun setUpDatabase() {
         //MSC数据库初始化
         DatabaseHelper.initDatabase(getApp())
-        ReadSdkManager.getInstance().onCreate(getApp())
-        BaiduSDKManager.init(getApp())
+    }
+
+    private fun setUpLocalTools() {
         initStetho()
         ExistFloatDialogManager.getInstance(getApp()!!)
         FileDownloader.init(getApp()!!)
-
-        //uniapp
-        initUniApp()
-
-        CrashReport.initCrashReport(getApp())
     }
 
 
@@ -145,14 +263,20 @@
                 getApp(),
                 initConfig,
                 object : IDCUniMPPreInitCallback {
-                    // The result is only logged; on failure nothing retries or reports further.
+                    // A failure is reported, and the next delayInitSdk call tries again.
                     override fun onInitFinished(isSuccess: Boolean) {
                         Log.e("unimp","onInitFinished-----------" + isSuccess)
+                        if (!isSuccess) {
+                            onSetupStepFailed(SetupStep.UNI_APP,
+                                    IllegalStateException("DCUniMPSDK initialization failed"))
+                        }
                     }
                 })
     }
 
     override fun onTerminateMainProcess() {
+        // The login screen must not open any more while the process is about to exit.
+        reLoginHeld = false
         ExistFloatDialogManager.getInstance(getApp()!!).exitApp()
         // The process exit is deferred through delay rather than run inline, after exitApp has
         // already been called.
@@ -174,13 +298,20 @@
     }
 
     /**
-     * Sticky, priority 0, on the main thread: SETPWD_GOTO_ACCOUNT resets to login, APP_EXIT
-     * terminates, and any other Event is ignored.
+     * Sticky, priority 0, on the main thread: SETPWD_GOTO_ACCOUNT resets to login, or is held
+     * until SDK setup has run, APP_EXIT terminates, and any other Event is ignored.
      */
     @Subscribe(priority = 0, sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: Event) {
         when (event) {
-            Event.SETPWD_GOTO_ACCOUNT -> reLogin()
+            Event.SETPWD_GOTO_ACCOUNT -> {
+                // The reset uses the repository and the push SDK, which setup prepares.
+                if (sdkSetupDone) {
+                    reLogin()
+                } else {
+                    reLoginHeld = true
+                }
+            }
             Event.APP_EXIT -> {
                 onTerminateMainProcess()
             }
@@ -211,17 +342,22 @@
 
     /**
      * Clears the session: shop and tech info, unread count set to 0, guid blanked in AppProperty,
-     * the repository, JBTSharedFileUtils and the custom profile, and the push alias; the store
-     * name resets to a default label and the store image to empty.
+     * the repository, JBTSharedFileUtils and the custom profile, and the push alias unless push
+     * setup failed; the store name resets to a default label and the store image to empty.
+     * Runs at once, whether or not SDK setup is done, and replaces a re-login that is still held.
      */
     fun reLogin() {
+        reLoginHeld = false
         AppProperty.shopInfo.setValue(null)
         AppProperty.techInfo.setValue(null)
         AppProperty.unreadCount.setValue(0)
         AppProperty.guid = ""
         getRepository().guid = ""
         JBTSharedFileUtils.setGuid("")
-        JiGuang.setAlias(getApp(), "")
+        // Logging out must not depend on a push SDK that could not be initialised.
+        if (SetupStep.PUSH !in failedSteps) {
+            JiGuang.setAlias(getApp(), "")
+        }
 
         // Read before the reset and written back after it, so the login user agreement value
         // survives the reset.
